The cloud screens can get a scaled energy or capacity together with its unit in one call, but power has no such helper. Callers must pair the scaled value and the unit themselves from the same raw text, which is easy to get wrong. Powers that arrive in kW, such as rated power, can only be shown unscaled, so a large plant reads as a long kW number. I want one call for a power in W and one for a power in kW. Each should return the scaled value with the right unit, with the same handling of empty and non-numeric text as the energy and capacity helpers.

Energy and capacity each have a combined helper, changeUnitKwh and changeUnitKwp. Both return getDefaultString for text that is not numeric. Otherwise they join the scaled value from the change* method to the unit from the matching get*Unit method. Their contract is that value and unit come from the same raw text. For power there is only the split pair, changePowerData and getPowerDataUnit. The program calls these separately, for example one for genPowerwatt and one for the grid power unit. Nothing in this class stops a caller from scaling one field and taking the unit of another. The combined form removes that risk, and power should have it as well.

The second gap concerns powers that arrive in kW. Rated power is built as concatUnitKw(getRoundString(...)). concatUnitKw only appends "kW" through getUnitString, so a 2500 kW plant shows as 2500kW and never as MW. For energies in kWh and capacities in kWp, scaledUnit already provides the 1000 and 1000000 thresholds. A kW value needs the same steps with the units "kW", "MW" and "GW".

For the W case I add changeUnitW with the same shape as changeUnitKwh. It returns getDefaultString(data) when isNumeric fails, and otherwise changePowerData(data) + getPowerDataUnit(data). It calls getPowerDataUnit rather than scaledUnit, so the Ekd rule comes along unchanged. For Ekd that method always returns "kW", and its comment says changePowerData always scales for Ekd, so the two still agree. For other customers getPowerDataUnit gives "kW" from 1000 W and "W" below that. changePowerData lives in connection's UnitUtils, and the class comment says it uses the same thresholds. So "2500" should probably give "2.5kW", matching how "2500" gives "2.5MWh" for energies. "850" should probably give "850W", depending on how that shared formatter writes small values.

For the kW case I add getKwPowerDataUnit as scaledUnit(data, "kW", "MW", "GW"), next to the energy and capacity unit methods. I also need a value scaled by exactly those thresholds. I could write a new divider here, but that would duplicate the number formatting the class comment assigns to connection's UnitUtils. It would also risk drifting from how energies are rounded. A kW value scales by 1000 at the same bounds as a kWh value. So changeKwPowerData delegates to changeEnergyData, and its comment states that it reuses the energy thresholds deliberately. changeUnitKw then follows the same pattern as the other combined helpers. With the present lines, "2500" for rated power can only become "2500kW". Through changeUnitKw it becomes changeEnergyData("2500"), which by the documented energy example is "2.5", plus getKwPowerDataUnit("2500"), which is "MW". The result is "2.5MW". "1500000" reaches the first branch of scaledUnit and gets "GW".

Non-numeric text follows the existing helpers exactly. Empty text gives "--" and any other non-numeric text comes back unchanged, because both new combined methods run the isNumeric check before any scaling. changeKwPowerData called directly with non-numeric text returns whatever changeEnergyData returns for it, probably the same as for energies. getKwPowerDataUnit returns "kW" for such text, since scaledUnit returns the base unit when isNumeric fails. Negative values stay in the base unit: scaledUnit only compares against 1000 and 1000000 upwards, so "-2500" kW reads "kW". That matches the present energy and capacity behaviour, and I leave it alone.

I am not changing getPowerDataUnit, changePowerData, the concat* methods or any existing method body. Every current caller gets exactly what it gets today. concatUnitKw and concatUnitW keep appending their unit without scaling. I add a short comment above them so a reader looking for a scaled power finds the new helpers. The class comment gains a sentence saying that the changeUnit* methods return a value with its unit and that kW powers scale like energies. The existing sentence about value and unit coming from the same raw text is still true.

I considered a single power helper with a flag for the input unit. The existing API is one method per input unit, though: changeUnitKwh, changeUnitKwp, concatUnitW and concatUnitKw. Two plainly named methods fit that pattern and cannot be called with the wrong flag. The Ekd rule also only makes sense for W input, so the W helper keeps it and the kW helper stays independent of the customer.

A test should pin down the unit thresholds and the defaults. For a non-Ekd customer, changeUnitW("999") ends in "W" and changeUnitW("1000") ends in "kW". getKwPowerDataUnit gives "kW" for "999.9", "MW" for "1000" and "GW" for "1000000". changeUnitKw("2500") equals "2.5MW". changeUnitW("") and changeUnitKw("") equal "--", and changeUnitKw("abc") returns "abc". A case under Ekd should check that changeUnitW("850") ends in "kW".

No import is needed. Everything the new methods call is already defined in this class or is a delegate already present here.

@@ -8,7 +8,9 @@
  * Number and unit text of the cloud screens. Energies arrive in kWh, capacities in kWp and powers
  * in W. The change* methods scale a value by the same thresholds as the matching get*Unit methods,
  * so a value and its unit are always derived from the same raw text. The formatting shared with
- * the local screens is connection's UnitUtils.
+ * the local screens is connection's UnitUtils. The changeUnit* methods give a scaled value together
+ * with its unit; powers reported in kW are scaled like energies, to "MW" from 1000 kW and "GW"
+ * from 1000000 kW.
  */
 public class UnitUtils {
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * A power reported in kW, scaled by the same thresholds as getKwPowerDataUnit. These are the
+     * energy thresholds, so the value is scaled as changeEnergyData scales a kWh value.
+     */
+    public static String changeKwPowerData(String data) {
+        return changeEnergyData(data);
+    }
+
+    /**
      * "W" below 1000 W, "kW" from 1000 W (always "kW" for Ekd, whose changePowerData always
      * scales); "W" for text that is not a number.
      */
@@ -74,6 +84,13 @@
      */
     public static String getCapacityDataUnit(String data) {
         return scaledUnit(data, "kWp", "MWp", "GWp");
+    }
+
+    /**
+     * "kW", "MW" from 1000 kW, "GW" from 1000000 kW; "kW" for text that is not a number.
+     */
+    public static String getKwPowerDataUnit(String data) {
+        return scaledUnit(data, "kW", "MW", "GW");
     }
 
     private static String scaledUnit(String data, String unit, String kiloUnit, String megaUnit) {
@@ -109,10 +126,38 @@
         return changeCapacityData(data) + getCapacityDataUnit(data);
     }
 
+    /**
+     * A W value scaled with its unit, e.g. "2500" gives "2.5kW" (always "kW" for Ekd); empty text
+     * gives "--" and other text that is not a number comes back as it is.
+     */
+    public static String changeUnitW(String data) {
+        if (!isNumeric(data)) {
+            return getDefaultString(data);
+        }
+        return changePowerData(data) + getPowerDataUnit(data);
+    }
+
+    /**
+     * A kW value scaled with its unit, e.g. "2500" gives "2.5MW"; empty text gives "--" and other
+     * text that is not a number comes back as it is.
+     */
+    public static String changeUnitKw(String data) {
+        if (!isNumeric(data)) {
+            return getDefaultString(data);
+        }
+        return changeKwPowerData(data) + getKwPowerDataUnit(data);
+    }
+
+    /**
+     * Appends "W" without scaling; changeUnitW scales from 1000 W to "kW".
+     */
     public static String concatUnitW(String data) {
         return getUnitString(data, "W");
     }
 
+    /**
+     * Appends "kW" without scaling; changeUnitKw scales large kW values to "MW" or "GW".
+     */
     public static String concatUnitKw(String data) {
         return getUnitString(data, "kW");
     }
